The blank-wish check claims nothing is sent, but it only looks at the toast and the page staying open. It never asks the server, and it never tries an entirely empty field. The check should prove both kinds of blank input are refused and no wish reaches the server.

Today `blankWishIsRefused` fills the field with three spaces, taps the button, and asserts two things: the toast "请输入心愿内容" and that the page is not finishing. Its doc comment promises more: the wish is refused "before anything is sent". Nothing verifies that. If the page showed the toast and still fired `createHope`, or sent it before validating, the test would pass. An empty field, the most common blank input, is not exercised at all.

I want the test to loop over "" and "   " on the same page, and make each iteration stand alone. The latest toast would otherwise carry over from the first round, so I reset the toast shadow before each click. To show the server stays untouched, I end by entering a real wish, "学会游泳", tapping the button, and waiting for the page to finish. The server's open list for me must then hold exactly one wish with that content. Asking for an empty list right after the blank taps would be weaker, because a send is probably asynchronous and could still be in flight. Following the blanks with a real send that we wait on means any earlier stray send would most likely have landed by then and would show up as an extra entry.

Several tests ask `getUncompleteHopeList` for a user and dig out `data.hopeList` in a long chain. A small helper that returns that array for a given user keeps the new assertion readable. I leave the existing call sites as they are so the change stays focused.

For example, with "   " the present test checks only the toast and `isFinishing() == false`. The new one checks that too, and also that after the later real wish the server lists one entry, "学会游泳", rather than two or three. With "", which is not covered today, the same toast must appear and the page must stay open.

@@ -61,6 +61,12 @@
 		TestSupport.post("createHope", "token", who[0], "groupId", me[3], "content", "去海边" + who[1]);
 		return TestSupport.post("getUncompleteHopeList", "token", who[0], "groupId", me[3], "userId", who[1])
 				.getJSONObject("data").getJSONArray("hopeList").getJSONObject(0).getString("id");
+	}
+
+	/** The open wishes the server holds for the given user. */
+	JSONArray openHopes(String[] who) throws Exception {
+		return TestSupport.post("getUncompleteHopeList", "token", me[0], "groupId", me[3], "userId", who[1])
+				.getJSONObject("data").getJSONArray("hopeList");
 	}
 
 	/** Opens the open wishes of the overview's row (0 = me, 1 = the member); they load without a pull. */
@@ -213,13 +219,22 @@
 		}
 	}
 
-	/** Check of 7.2: a blank wish is refused before anything is sent. */
+	/** Check of 7.2: an empty or blank wish is refused before anything is sent; a real one still goes. */
 	@Test
 	public void blankWishIsRefused() throws Exception {
 		WishAddNewActivity add = TestSupport.launch(WishAddNewActivity.class, new Intent());
-		((TextView) add.findViewById(R.id.edt)).setText("   ");
+		for (String blank : new String[] {"", "   "}) {
+			ShadowToast.reset();
+			((TextView) add.findViewById(R.id.edt)).setText(blank);
+			add.findViewById(R.id.btn).performClick();
+			assertEquals("请输入心愿内容", ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+		}
+		((TextView) add.findViewById(R.id.edt)).setText("学会游泳");
 		add.findViewById(R.id.btn).performClick();
-		assertEquals("请输入心愿内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		TestSupport.waitFor(add::isFinishing);
+		JSONArray open = openHopes(me);
+		assertEquals(1, open.length());
+		assertEquals("学会游泳", open.getJSONObject(0).getString("content"));
 	}
 }
